The variables popup used for release and naming expressions lists every common variable, every index field, the fields of each parent class and every earlier output variable in one fully expanded tree. With several parent classes and many fields this list gets long, and finding one variable means scrolling through all of it. The popup should let the user type part of a variable name and see only the matching variables, with their branches, narrowing as they type. "Empty the expression" should stay reachable, and a blank filter should show the full tree as today.

Today `createPopup` builds one tree from `createTree(info, nodes)` and expands all its rows. Nothing narrows it afterwards. The release setup panels ask for PARENTREF, COMMONVARS, IDXFIELDS and OUTVARS together, so every parent class adds its own branch of field names, and all of them sit open at once. The only help JTree gives is its built-in prefix jump. That jumps to the next visible row whose label starts with the typed letters. It does not hide anything, and it does not match text in the middle of a name.

I want a text field above the tree. Each change to it replaces the model's root with a filtered copy of the full tree and expands everything again. I keep the filtering out of the Swing wiring in a static, package-private helper, `filterTree(node, filter)`, next to `branch` and `fieldNames`. It returns a new tree, so the unfiltered root built once by `createTree` is never changed. Clearing the field then returns to the exact original. Rebuilding through `createTree` on every keystroke would also work, but it would ask the `IInfoProvider` again each time. The provider may walk class definitions or earlier releases, and that work has no reason to repeat while the user types.

Matching is case-insensitive, uses `Locale.ROOT` so that it does not depend on the user's locale, and looks for the filter anywhere in the leaf label. Surrounding blanks are trimmed. A leaf is recognised by its `VarLeaf` user object. The CLEAR leaf is always kept, because emptying the expression has nothing to do with a variable name and should not vanish while the user types. Branch nodes are copied recursively, which matters for PARENTREF: it holds one sub-branch per parent class. With a non-empty filter, a branch left with no children is dropped. With an empty filter, every branch is kept, even an empty one such as IDXFIELDS under `createInfoProviderForCommonVarsOnly`, so the blank-filter tree matches what `createTree` gives today. The copies keep `getAllowsChildren`, so a copied leaf stays a leaf and a branch stays a branch.

Take the naming dialog's setup, with CLEAR, COMMONVARS and IDXFIELDS from the common-vars-only provider. Today, and with an empty filter, the root has three children: the clear leaf, the common-variables branch with one leaf per `DynaFieldEvaluator.VAR`, and an empty index-fields branch. With the filter "batchn", the root has two children: the clear leaf, and the common-variables branch holding probably just BatchName. The empty index-fields branch is gone. With a filter that matches nothing, such as "zzz", only the clear leaf is left.

In the popup, the field goes in the NORTH of the content pane and the scroll pane stays in the CENTER. A DocumentListener triggers the refilter from insertUpdate, removeUpdate and changedUpdate alike. The expand loop becomes a small Runnable that runs once at build time and again after every refilter, because `setRoot` collapses everything. Pressing Down in the field selects the first row and moves focus into the tree. From there the existing Enter and double-click handling picks a leaf, and `pick` is unchanged because it reads the selection path of whatever model is current. I make the field the default focus component instead of the tree, so typing filters at once when the popup opens. A keyboard user loses nothing by this: today nothing is selected when the popup opens, so Enter there does nothing anyway. The popup's javadoc needs to mention the field.

The public signatures stay the same. `createPopup`, `createTree`, `setTextComponentTextFromNodeValue` and the provider factories keep their parameters and results, so the naming dialog, both release panels and the host dialog compile and behave as before apart from the new field. Choosing a leaf still hands the same `VarLeaf.value` to the action, so the text written into expressions, "${name}", does not change.

The new imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down `filterTree` on the common-vars-only tree. An empty filter must give the same shape as the input. "batchn" must give the clear leaf plus a common-variables branch whose only leaf's value is BatchName. "zzz" must leave just the clear leaf. Upper-case input such as "BATCHN" must match like "batchn". The test should also check that the source tree still has its three children after filtering.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -140,15 +144,78 @@
         return branch;
     }
 
-    /** The popup with the tree; a double click or Enter on a leaf picks it and closes the popup. */
+    /**
+     * A copy of the tree keeping only the leaves whose label holds the filter, ignoring case, and
+     * the branches above them; the CLEAR leaf always stays. A blank filter keeps the whole tree.
+     */
+    static DefaultMutableTreeNode filterTree(DefaultMutableTreeNode node, String filter) {
+        String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof VarLeaf) {
+                VarLeaf leaf = (VarLeaf) child.getUserObject();
+                if (leaf.branch == NODE.CLEAR || leaf.label.toLowerCase(Locale.ROOT).contains(f)) {
+                    copy.add(new DefaultMutableTreeNode(leaf, false));
+                }
+            } else {
+                DefaultMutableTreeNode sub = filterTree(child, f);
+                if (f.isEmpty() || sub.getChildCount() > 0) {
+                    copy.add(sub);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The popup with a filter field above the tree; typing narrows the tree to the matching
+     * variables, Down moves into the tree, and a double click or Enter on a leaf picks it and
+     * closes the popup.
+     */
     public static JidePopup createPopup(IInfoProvider info, final INodeAction action, NODE... nodes) {
         final JidePopup popup = new JidePopup();
-        final JTree tree = new JTree(new DefaultTreeModel(createTree(info, nodes)));
+        final DefaultMutableTreeNode full = createTree(info, nodes);
+        final DefaultTreeModel model = new DefaultTreeModel(full);
+        final JTree tree = new JTree(model);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-        }
+        Runnable expandAll = () -> {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        };
+        expandAll.run();
+        final JTextField filterField = new JTextField();
+        Runnable refilter = () -> {
+            model.setRoot(filterTree(full, filterField.getText()));
+            expandAll.run();
+        };
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter.run();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && tree.getRowCount() > 0) {
+                    tree.setSelectionRow(0);
+                    tree.requestFocusInWindow();
+                }
+            }
+        });
         Runnable pick = () -> {
             TreePath path = tree.getSelectionPath();
             if (path == null) {
@@ -177,10 +244,11 @@
             }
         });
         popup.getContentPane().setLayout(new BorderLayout());
+        popup.getContentPane().add(filterField, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(260, 300));
         popup.getContentPane().add(scroll, BorderLayout.CENTER);
-        popup.setDefaultFocusComponent(tree);
+        popup.setDefaultFocusComponent(filterField);
         popup.setMovable(false);
         return popup;
     }
